A filter error can set the background colour of the load-more row, but not the colour of its message or refresh button. On a dark or tinted background the text and button may therefore be hard to read. Tab refresh errors already accept both colours. Filter errors should accept them too, as optional values, and errors that give no colours should behave as they do now.

FILTER_ERROR takes only a message and a size, and the size is applied as the overlay's background colour. The filter branch of showErrorState goes straight from setItem to setOverlayClickInterface, so it never touches the message or refresh button colour. The other branch does read messageColor and refreshButtonColor from the payload and passes them to the overlay, but its own comment says that only TAB_REFRESH_ERROR overrides them. A caller that darkens the background of a filter error therefore has no way to adjust what is drawn on top of it.

Two things have to change together. FILTER_ERROR needs to carry the two colours, and the filter branch needs to apply them; either one alone achieves nothing. I reuse the existing property names, because PayloadLoadingView already declares both as open and they mean the same thing here. The calls on the overlay are the same for both branches, so I move them into a private applyErrorColors function instead of copying the block. Moving them below the if/else would also share them, but they would then run after setOverlayClickInterface in the non-filter branch. With the function, that branch keeps its present order: setItem, then the colours, then the click handler. The filter branch follows the same order, so the colours are applied once the new data has been set.

Take FILTER_ERROR("No results", Color.BLACK). Today the black value goes to backgroundColor, and neither setMessageColor nor setRefreshButtonColor is called. That remains true afterwards, because both new parameters default to null. With messageColor = Color.WHITE added, which does not compile today, the background is still black and setMessageColor receives white. setRefreshButtonColor is still not called, because refreshButtonColor is null. A TAB_REFRESH_ERROR with both colours gets the same two calls as before, now through the shared function.

The new parameters come last and have defaults, so Kotlin calls that pass a message and a size, by position or by name, still compile. PROGRESS and SHIMMER, which the restaurant page and the live home screen construct, keep their constructors. A null payload still applies no colour, since the function uses safe calls throughout. A null colour means that the overlay is left alone, not that it is reset. If one holder shows a coloured error and then an uncoloured one, the earlier colour may persist, depending on how the overlay stores it. The non-filter branch already has that property, and I keep it, because resetting would require a default colour that this code does not define. The comment about TAB_REFRESH_ERROR being the only subtype with colours becomes false, so the function's documentation replaces it.

A test should pin down that a filter error with both colours passes each one to the matching setter after setItem. It should also check that giving only one colour calls only that setter, and that a filter error without colours calls neither. A tab refresh error with both colours should still produce both calls, and a retry tap should still hand the original rawData to the provider in both branches.

@@ -81,6 +81,7 @@
                         payload.size?.let { overlayView.backgroundColor = it }
                     }
             )
+            applyErrorColors(payload)
             overlay.setOverlayClickInterface {
                 provider.onRetryClicked(rawData)
             }
@@ -94,24 +95,23 @@
                     payload?.size?.let { data.backgroundColor = it }
                 }
             overlay.setItem(overlayData)
-            // The colours are applied only when a payload is present. In practice only
-            // TAB_REFRESH_ERROR overrides messageColor and refreshButtonColor, so the other
-            // subtypes leave them null.
-            payload?.also { payloadLoadingView ->
-                payloadLoadingView.messageColor?.let {
-                    overlay.setMessageColor(it)
-                }
-
-                payloadLoadingView.refreshButtonColor?.let {
-                    overlay.setRefreshButtonColor(it)
-                }
-            }
+            applyErrorColors(payload)
             // The provider receives the original rawData, even when it was not a
             // PayloadLoadingView.
             overlay.setOverlayClickInterface {
                 provider.onRetryClicked(rawData)
             }
         }
+    }
+
+    /**
+     * The colours are applied only when a payload is present. In practice only FILTER_ERROR and
+     * TAB_REFRESH_ERROR override messageColor and refreshButtonColor, so the other subtypes leave
+     * them null. A null colour leaves the overlay untouched.
+     */
+    private fun applyErrorColors(payload: PayloadLoadingView?) {
+        payload?.messageColor?.let { overlay.setMessageColor(it) }
+        payload?.refreshButtonColor?.let { overlay.setRefreshButtonColor(it) }
     }
 
     /**
@@ -152,7 +152,12 @@
         class SHIMMER(@param:ColorInt override val size: Int? = null) : PayloadLoadingView(size)
         class PROGRESS(@param:ColorInt override val size: Int? = null) : PayloadLoadingView(size)
 
-        class FILTER_ERROR(val message: String? = null, override val size: Int? = null) : PayloadLoadingView(size)
+        class FILTER_ERROR(
+            val message: String? = null,
+            override val size: Int? = null,
+            @param:ColorInt override val messageColor: Int? = null,
+            @param:ColorInt override val refreshButtonColor: Int? = null
+        ) : PayloadLoadingView(size, messageColor, refreshButtonColor)
 
         /**
          * This calls the super constructor with defaults, but the overridden properties still
